The facility repository promises that every LiveData it returns will later get one value: the response, or null when the request fails. That only holds when the failure is an IOException. If the API call throws an unchecked exception, for example because a response body cannot be read, nothing is posted. The observer on the facility screens is never called and simply waits. Any failure of the call should post null, exactly as an IOException does today, across all six operations. This way every screen sees the request end in every case.

Each public method in the repository follows the same pattern. It creates a MutableLiveData and hands a lambda to ApiManager.execute. Inside that lambda it calls the matching ApiManager method in a try block, posts the returned response, and in a catch for IOException prints the stack trace and posts null. The method returns the LiveData at once. The class comment states the contract: the caller later receives either the APIResponse or null.

The gap is in the catch clause. Only IOException is caught. Anything unchecked thrown by an ApiManager call escapes the lambda before postValue is reached. That includes an IllegalStateException or a parse failure while the body is converted, and a NullPointerException inside the API layer. The exception goes to whatever thread ApiManager.execute uses. There it probably either kills the worker or is swallowed by an executor, and no value reaches the LiveData. An observer attached through the view model is therefore never notified. A screen waiting on searchFacility or saveFacility gets no result and no null to react to.

A concrete case makes this clear. Suppose apiManager.currentFacility() throws an IllegalStateException because the body is not what the converter expects. Under the present lines the exception leaves the lambda, and the LiveData returned by currentFacility() stays without a value forever. Under the new lines the exception is caught, its stack trace is printed, and null is posted. The observer then sees the same null it would see for a dropped connection. A second case is saveFacility where apiManager.saveFacility throws an IOException. Today it posts null, and it still posts null afterwards. A call that returns normally posts its response unchanged in both versions, whatever status the body carries.

I could add a second catch for RuntimeException in each of the six lambdas. That works, but it adds six more copies of identical error handling to code that is already six copies of the same try/post/catch. The class comment describes one behaviour shared by every method. The bug exists because that behaviour lives in six places. I want it to live in one.

So I will introduce a small private functional interface. It represents one ApiManager request that returns an APIResponse of some type and may throw IOException. I will also add a private static generic helper that takes the MutableLiveData and such a request. The helper runs the request inside a try, catches IOException and RuntimeException in one multi-catch, prints the stack trace, and falls back to null. It then posts the result exactly once. Each public method shrinks to building the LiveData, calling ApiManager.execute with a lambda that delegates to the helper along with a method reference-style lambda for its own API call, and returning the LiveData.

Inside the helper, postValue sits after the try rather than inside both branches. That way there is exactly one post on every path. A failure in postValue itself is not caught as a failure of the request, which is what I want. The helper takes the data as MutableLiveData<APIResponse<T>> and the request as the interface parameterised by T. This lets the compiler infer T from each call site, so FacilityResponse, CurrentFacilityResponse, SaveFacilityResponse, ChangeFacilityResponse and MyFacilityResponse all work without explicit type arguments.

I deliberately do not catch Throwable or Error. An OutOfMemoryError or StackOverflowError is not a failed request that the screen can sensibly handle, and swallowing it would hide a real crash. Catching plain Exception would cover the same set as IOException plus RuntimeException, because the interface only declares IOException. Naming the two types keeps the intent explicit.

The public signatures do not change. The same LiveData types come back from searchFacility, currentFacility, saveFacility, changeFacility, changeDependantFacility and getFacility, with the same arguments forwarded unchanged to ApiManager. The view model calls these methods directly and returns their LiveData, including the switch-map over the search term that calls searchFacility with the county code and name. All of that keeps compiling and keeps receiving the same values for every outcome it receives today. Observers already have to handle null for the IOException case, so treating unchecked failures the same way needs no new handling in callers. The only visible difference is that a value now arrives where previously none did.

The comments need care. The class comment says null is posted "on an IOException". That becomes false, so I will reword it to say null is posted when the call throws, whether with an IOException or an unchecked exception. The inline comment in searchFacility explains that an empty result and a server-side error both arrive as a non-null response. That still holds, so I will keep it next to the delegating call. In changeDependantFacility the comment says the handling matches changeFacility: the result is posted, or null on an IOException. I will update its wording to "null if the call throws". The getFacility comment about posting error statuses unchanged stays true and stays. The helper's own doc comment will state that there is no status check and that exactly one value is posted.

The method-level javadoc on the public methods is unaffected. It talks about arguments being forwarded unchanged and about which response type each method returns, and none of that changes.

For naming, I will avoid calling the interface Call, because the API layer probably uses a networking library with a type of that name. It would read confusingly even without a clash. ApiCall with a single run method is clear. I will place it and the helper at the bottom of the class after getFacility, keeping the public surface at the top as it is now.

No extra import is needed. MutableLiveData, APIResponse and IOException are already imported, and the multi-catch syntax is plain Java. The ApiManager.execute call keeps the same shape, taking a no-argument lambda with no return value, because the helper returns void.

A test should pin down the new guarantee directly. With an ApiManager mock whose currentFacility, or any other method, throws a RuntimeException, the LiveData returned by the repository must end up holding null rather than remaining unset. The same mock throwing IOException must still yield null. A mock returning a response must yield that same response instance. Running this probably needs the task given to ApiManager.execute to run synchronously in the test, together with an instant task executor so that postValue is observable. It is worth covering at least searchFacility and changeDependantFacility, since those forward the most arguments and are the easiest to break when the lambdas are rewritten.

Overall the change keeps every existing success and IOException path the same while closing the one path on which an observer could wait forever. It also leaves the six operations sharing a single definition of how a request's outcome reaches the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Searches for facilities, and reads or changes the facility chosen for the user or for a
  * dependant, all through ApiManager. Every method returns a new LiveData straight away. Later it
- * posts either the APIResponse from the matching call or null on an IOException, using the task
- * passed to ApiManager.execute. No facility choice is stored locally, so after saveFacility or
+ * posts exactly one value, using the task passed to ApiManager.execute: either the APIResponse from
+ * the matching call, or null when that call throws, whether with an IOException or with an
+ * unchecked exception. No facility choice is stored locally, so after saveFacility or
  * changeFacility a new currentFacility or getFacility call is needed to see the new state.
  */
 package com.altano.nhif.app.repositories;
@@ -42,18 +43,10 @@
      */
     public LiveData<APIResponse<FacilityResponse>> searchFacility(String facilityName, String countyCode, String countyName) {
         MutableLiveData<APIResponse<FacilityResponse>> data = new MutableLiveData<>();
+        // Posted without checking the status, so an empty search result and a server-side error
+        // both arrive as a non-null response.
         ApiManager.execute(
-                () -> {
-                    try {
-                        APIResponse<FacilityResponse> response = apiManager.searchFacility(facilityName, countyCode, countyName);
-                        // Posted without checking the status, so an empty search result and a
-                        // server-side error both arrive as a non-null response.
-                        data.postValue(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
-                });
+                () -> post(data, () -> apiManager.searchFacility(facilityName, countyCode, countyName)));
 
         return data;
     }
@@ -65,15 +58,7 @@
      */
     public LiveData<APIResponse<CurrentFacilityResponse>> currentFacility() {
         MutableLiveData<APIResponse<CurrentFacilityResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(
-                () -> {
-                    try {
-                        data.postValue(apiManager.currentFacility());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
-                });
+        ApiManager.execute(() -> post(data, () -> apiManager.currentFacility()));
 
         return data;
     }
@@ -84,16 +69,7 @@
      */
     public LiveData<APIResponse<SaveFacilityResponse>> saveFacility(String hospitalId) {
         MutableLiveData<APIResponse<SaveFacilityResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(
-                () -> {
-                    try {
-                        APIResponse<SaveFacilityResponse> response = apiManager.saveFacility(hospitalId);
-                        data.postValue(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
-                });
+        ApiManager.execute(() -> post(data, () -> apiManager.saveFacility(hospitalId)));
 
         return data;
     }
@@ -104,16 +80,7 @@
      */
     public LiveData<APIResponse<ChangeFacilityResponse>> changeFacility(String newFacility) {
         MutableLiveData<APIResponse<ChangeFacilityResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(
-                () -> {
-                    try {
-                        APIResponse<ChangeFacilityResponse> response = apiManager.changeFacility(newFacility);
-                        data.postValue(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
-                });
+        ApiManager.execute(() -> post(data, () -> apiManager.changeFacility(newFacility)));
 
         return data;
     }
@@ -123,36 +90,44 @@
      */
     public LiveData<APIResponse<ChangeFacilityResponse>> changeDependantFacility(String dependantId, String newFacility) {
         MutableLiveData<APIResponse<ChangeFacilityResponse>> data = new MutableLiveData<>();
+        // Same handling as changeFacility: the result is posted, or null if the call throws, and
+        // nothing is stored.
         ApiManager.execute(
-                () -> {
-                    try {
-                        APIResponse<ChangeFacilityResponse> response = apiManager.changeDependantFacility(dependantId, newFacility);
-                        // Same handling as changeFacility: the result is posted, or null on an
-                        // IOException, and nothing is stored.
-                        data.postValue(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
-                });
+                () -> post(data, () -> apiManager.changeDependantFacility(dependantId, newFacility)));
 
         return data;
     }
 
     public LiveData<APIResponse<MyFacilityResponse>> getFacility() {
         MutableLiveData<APIResponse<MyFacilityResponse>> data = new MutableLiveData<>();
-        ApiManager.execute(
-                () -> {
-                    try {
-                        // Posted as returned, including any error status in the body, since no
-                        // status check is made here.
-                        data.postValue(apiManager.getFacility());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
-                    }
-                });
+        // Posted as returned, including any error status in the body, since no status check is
+        // made here.
+        ApiManager.execute(() -> post(data, () -> apiManager.getFacility()));
 
         return data;
     }
+
+    /**
+     * One ApiManager request, run on the task passed to ApiManager.execute.
+     */
+    private interface ApiCall<T> {
+        APIResponse<T> run() throws IOException;
+    }
+
+    /**
+     * Runs call and posts exactly one value to data: the response as returned, with no status
+     * check, or null if the call throws. An unchecked exception is treated like an IOException,
+     * since otherwise it would escape the task and leave data without any value, so observers
+     * would never be notified.
+     */
+    private static <T> void post(MutableLiveData<APIResponse<T>> data, ApiCall<T> call) {
+        APIResponse<T> response;
+        try {
+            response = call.run();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        data.postValue(response);
+    }
 }
